The album-art content always hands ContainerSize.a the same modifier: IdentityModifier wrapped in SizeModifiers.y. Both layouts behave this way, and no constructor lets the caller build the content without that wrapper. A host that already sizes the surrounding container cannot opt out of it. It would have to copy the whole content block to do so.

Callers should be able to ask for either the wrapped or the bare IdentityModifier when they build the content, for both layouts. Every existing caller must keep exactly the layout it gets today.

Today invoke switches on the final variant field and picks one of two branches. Variant 0 casts firstColor, secondColor and items to String, String and List. Any other value casts all three to DurationProvider. Apart from those casts, the MusicUiHelpers.P key, the ScreenContentLambda7 argument order and the last ContainerSize.a argument, the branches share one shape. Each asks the composer through R whether to emit. If R returns false, it calls U and returns Unit. Otherwise it calls ContainerSize.a with SizeModifiers.y(identityModifier) as the first argument, then 0 and 1, then the MusicUiHelpers.P-wrapped ScreenContentLambda7, then the composer, then 3072, and finally 2 for variant 0 or 0 for variant 1. The modifier argument is a fixed expression in both branches. No field or constructor parameter feeds into it, so the wrapper cannot be chosen.

That is the gap. Every other piece of what this class renders comes from constructor arguments: shape, colours, bytes, file name, border and corner radius. The modifier is, with the fixed keys and numeric arguments, a part of the call a caller cannot influence. I want to make it one more construction-time choice, fixed for the life of the instance, just like variant.

The smallest faithful option is a boolean that chooses between the expression used today and IdentityModifier itself. I considered letting callers pass an arbitrary modifier object. The class already uses Object-typed fields plus casts for the variant-specific arguments, so that pattern is at hand. But the type ContainerSize.a expects for its first argument is not written down in this class. Storing an Object and casting it would move a type error from compile time to the first invoke. A boolean keeps both possible values inside the class, where they are built from IdentityModifier.INSTANCE as they are now. It also covers the concrete need, which is opting out of the wrapper.

Compatibility drives the constructor layout. Kotlin code elsewhere in the program calls the existing ten-argument constructors. WidgetContent.kt, for instance, passes a widget, a playing flag, two FixedColorProviders, a corner value and bitmap data, in variant 1 order. Those signatures must stay and must behave exactly as before. So each existing constructor becomes a one-line delegation to a new eleven-argument constructor, passing true for the new flag. The eleven-argument constructors take over the original bodies, including the variant assignment, and add the new field assignment.

I append the boolean as the last parameter. The two new constructors then differ from each other the same way the old pair does. Variant 0 starts with DurationProvider, Context, and variant 1 starts with PixelPlayerWidget, boolean. Neither new constructor has the same arity as an existing one, so overload resolution for present callers is unchanged.

The new field is final and set only by constructors, next to variant. The javadoc on variant already explains that each instance keeps the layout it was built with. The same reasoning holds for the modifier choice, so I document the field in the same way and state that constructors without the parameter set it to true.

In invoke, both ContainerSize.a calls get the conditional expression this.applySizeModifier ? SizeModifiers.y(identityModifier) : identityModifier in place of the fixed one. I keep it inline in each branch instead of hoisting it above the switch. Hoisting would need a local whose declared type I would have to name, and this class never names that type. The inline conditional lets Java infer a common type of the two operands. That type is probably the modifier interface ContainerSize.a already accepts, since IdentityModifier is what gets passed into SizeModifiers.y today. It still has to be checked that the return type of SizeModifiers.y and IdentityModifier share a supertype that ContainerSize.a takes. If they do not, the conditional will not compile and the choice would need a different form.

Everything else in the call stays as it is: the keys -1307222672 and 806306028 handed to MusicUiHelpers.P, the constructor order for ScreenContentLambda7, the 0 and 1 arguments, 3072, and the trailing 0 or 2. The R/U gate is untouched. The modifier expression is only evaluated inside the branch where R returned true, so the skip path does exactly what it does now. The class-level comment currently says the content is placed over SizeModifiers.y of IdentityModifier without qualification. That would become false for instances built with the flag off, so I amend it to mention the alternative.

Here is an example. A variant 1 instance built through the existing ten-argument constructor is invoked with flags 3. R is called as R(1, true). If it returns true, ContainerSize.a receives SizeModifiers.y(identityModifier) today. After the change, applySizeModifier is true through delegation, so it receives the same expression. The same instance built through the new constructor with false receives identityModifier itself. Everything after the first argument is identical in both cases: 0, 1, the content for key -1307222672, the composer, 3072 and 0.

A second example is a variant 0 instance invoked with flags 2. R is called as R(0, false). If R returns false, U is called and Unit is returned in both the old and new code. The flag is never read, and no content is built either way.

A few edge cases matter. Variant values other than 0 still reach the default branch, and that branch now honours the flag as well, so the two layouts cannot drift apart. The delegating constructors pass their arguments straight through in their own order. A mistake there would silently swap same-typed parameters such as firstColor and secondColor, or fileName and the String colours in variant 0. A test should pin down several things. Both ten-argument constructors should produce instances whose applySizeModifier is true. The fields should match what the old bodies assigned, especially the Strings and the DurationProviders in their original slots. variant should be 0 or 1 as before. With a recording composer on which R returns true, invoke should pass SizeModifiers.y(identityModifier) when the flag is true and IdentityModifier.INSTANCE when it is false, for both variants.

No other file has to change for this to be useful. Existing callers compile and render as today. A caller that wants the bare modifier switches to the eleven-argument constructor matching its layout and passes false.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that holds one of two argument sets. When invoked with a GroupComposer
  * and an int of flags, it places a ScreenContentLambda7 built from those arguments inside
- * ContainerSize.a over SizeModifiers.y of IdentityModifier. The constructor used fixes variant,
+ * ContainerSize.a over SizeModifiers.y of IdentityModifier, or over IdentityModifier alone when
+ * the instance was built with applySizeModifier set to false. The constructor used fixes variant,
  * and variant decides how the three Object fields are cast: variant 0 reads firstColor and
  * secondColor as String and items as List, and variant 1 reads all three as DurationProvider. Each
  * branch first asks the composer, through R, whether to emit; when R returns false it calls U and
@@ -31,13 +32,28 @@
      * with for every later invoke.
      */
     public final int variant ;
+    /**
+     * Whether invoke wraps IdentityModifier in SizeModifiers.y before handing it to
+     * ContainerSize.a. Final and set only by the constructor, like variant. Constructors without
+     * this parameter set it to true, which keeps the layout every existing caller gets.
+     */
+    public final boolean applySizeModifier;
 
     /**
      * Variant 0 layout: firstColor and secondColor are Strings and items is a List. The parameters
      * keep the order in which invoke passes them on to ScreenContentLambda7.
      */
     public AlbumArtContent2(final DurationProvider primaryColor, final Context context, final PixelPlayerWidget shape, final byte[] imageBytes, final String fileName, final String firstColor, final String secondColor, final boolean showBorder, final float cornerRadius, final List items) {
+        this(primaryColor, context, shape, imageBytes, fileName, firstColor, secondColor, showBorder, cornerRadius, items, true);
+    }
+
+    /**
+     * Variant 0 layout with an explicit choice of whether invoke wraps IdentityModifier in
+     * SizeModifiers.y. The other parameters are as in the constructor above.
+     */
+    public AlbumArtContent2(final DurationProvider primaryColor, final Context context, final PixelPlayerWidget shape, final byte[] imageBytes, final String fileName, final String firstColor, final String secondColor, final boolean showBorder, final float cornerRadius, final List items, final boolean applySizeModifier) {
         this.variant = 0;
+        this.applySizeModifier = applySizeModifier;
         this.primaryColor = primaryColor;
         this.context = context;
         this.shape = shape;
@@ -55,7 +71,16 @@
      * order is again the one passed on to ScreenContentLambda7.
      */
     public AlbumArtContent2(final PixelPlayerWidget shape, final boolean showBorder, final DurationProvider primaryColor, final DurationProvider firstColor, final float cornerRadius, final byte[] imageBytes, final String fileName, final Context context, final DurationProvider secondColor, final DurationProvider items) {
+        this(shape, showBorder, primaryColor, firstColor, cornerRadius, imageBytes, fileName, context, secondColor, items, true);
+    }
+
+    /**
+     * Variant 1 layout with an explicit choice of whether invoke wraps IdentityModifier in
+     * SizeModifiers.y. The other parameters are as in the constructor above.
+     */
+    public AlbumArtContent2(final PixelPlayerWidget shape, final boolean showBorder, final DurationProvider primaryColor, final DurationProvider firstColor, final float cornerRadius, final byte[] imageBytes, final String fileName, final Context context, final DurationProvider secondColor, final DurationProvider items, final boolean applySizeModifier) {
         this.variant = 1 ;
+        this.applySizeModifier = applySizeModifier;
         this.shape = shape;
         this.showBorder = showBorder;
         this.primaryColor = primaryColor;
@@ -90,7 +115,8 @@
                     // -1307222672 is the key handed to MusicUiHelpers.P for this branch's content.
                     // 3072 and the trailing 0 go to ContainerSize.a, whose last argument here
                     // differs from variant 0's 2.
-                    ContainerSize.a(SizeModifiers.y(identityModifier), 0, 1, MusicUiHelpers.P(-1307222672, new ScreenContentLambda7(this.shape, this.showBorder, this.primaryColor, durationProvider, this.cornerRadius, this.imageBytes, this.fileName, this.context, durationProvider2, durationProvider3), composer2), composer2, 3072, 0);
+                    // applySizeModifier decides whether IdentityModifier is wrapped in SizeModifiers.y.
+                    ContainerSize.a(this.applySizeModifier ? SizeModifiers.y(identityModifier) : identityModifier, 0, 1, MusicUiHelpers.P(-1307222672, new ScreenContentLambda7(this.shape, this.showBorder, this.primaryColor, durationProvider, this.cornerRadius, this.imageBytes, this.fileName, this.context, durationProvider2, durationProvider3), composer2), composer2, 3072, 0);
                     return unit;
                 }
                 composer2.U();
@@ -103,7 +129,8 @@
                 final GroupComposer composer3 = (GroupComposer)o;
                 intValue = (int)o2;
                 if (composer3.R(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ContainerSize.a(SizeModifiers.y(identityModifier), 0, 1, MusicUiHelpers.P(806306028, new ScreenContentLambda7(this.primaryColor, this.context, this.shape, this.imageBytes, this.fileName, s, s2, this.showBorder, this.cornerRadius, list), composer3), composer3, 3072, 2);
+                    // Same modifier choice as the variant 1 branch.
+                    ContainerSize.a(this.applySizeModifier ? SizeModifiers.y(identityModifier) : identityModifier, 0, 1, MusicUiHelpers.P(806306028, new ScreenContentLambda7(this.primaryColor, this.context, this.shape, this.imageBytes, this.fileName, s, s2, this.showBorder, this.cornerRadius, list), composer3), composer3, 3072, 2);
                     return unit;
                 }
                 composer3.U();
